Starting a smooth scroll with a target position of -1 throws an IllegalArgumentException, but only after the task has already changed state. By then the scroller's stored target has been overwritten, any other running smooth scroller has been stopped, this scroller is installed on the layout manager, and the view's fling has been cancelled. A caller that catches the exception is left with a stopped scroll and a layout manager holding a scroller that never started. An invalid position should be rejected before anything is touched, so that a failed start leaves the view, the layout manager and the scroller exactly as they were.

Today `run` writes `this.position` into the holder's `a` field before it checks anything. It then reads the layout manager's current scroller `e` and calls `f()` on it if it is a different instance whose `e` flag is set. It stores the holder into `linearLayoutManager.e`, removes the flinger's posted callbacks, aborts the flinger's animation, and links the holder to the view and layout manager through `b` and `c`. Only after all of that does it read `a` back and compare it with -1. The header comment and the inline comment both say this plainly: the scroller is already installed when -1 is rejected, and the inline comment adds that the fling is already stopped. The exception itself is right. The trouble is that every earlier step has already run and nothing is undone.

Take a concrete case. Another scroller is running with its `e` flag true, and this task runs with position -1. Under the present lines, the running scroller gets `f()`, `linearLayoutManager.e` now points at the holder, whose `a` is -1, and the fling is aborted. Then "Invalid target position" is thrown. The list stops mid-scroll, and the layout manager believes a scroller is attached that never set `e` or `d` and never started the flinger. With position 5 and the same setup, the old scroller is stopped, the holder is installed, `i0.a` becomes 5, `e`, `d` and `h` are set, and the flinger starts.

The cause is ordering. The only input that can fail is `this.position`, and it is known from the constructor onward. It does not depend on the layout manager, the view or the holder's state, so nothing forces the check to wait until after the side effects. I will move it to the very top of `run`, before the holder's `a` is assigned. An invalid position then throws with nothing mutated: the holder keeps its previous target, the layout manager keeps its current scroller, and any fling in progress keeps going.

I considered keeping the check where it is and rolling back each step in a catch or before the throw. That would mean restoring the previous `linearLayoutManager.e`, the holder's old `a`, `b` and `c`, and somehow restarting a fling that was aborted. The last of these cannot honestly be undone, and the roll-back would be far more code than simply validating first. I also considered widening the check to reject every negative position. The existing contract names -1 as the only rejected value, though, and callers may depend on that. So I keep the condition exactly `== -1`, along with the same exception type and message.

Once the check moves up, the tail of `run` no longer needs its own branch. `recyclerSmoothScroller.a` is always `this.position` at that point, and that is already known not to be -1. The start steps become straight-line code: set `recyclerView.i0.a`, set `e` and `d`, take `f` from `recyclerView.r.q(i)`, start the flinger through `b.f0.a()`, and set `h`. The trailing throw and the comment claiming that the scroller is already installed when -1 is rejected go away, because that comment becomes false. The header comment needs the same correction: rejection of -1 now happens before any state changes. The comment on `h` still holds, since `h` is still set only at the end of a successful start.

Under the new lines the -1 example throws "Invalid target position" on entry. The running scroller is not stopped, `linearLayoutManager.e` still refers to it, the holder's `a` keeps whatever it held, and the flinger's animation is left alone. The position 5 example behaves exactly as before, step for step. Valid callers notice no difference. Callers that pass -1 still get the same exception and message, but now without the side effects.

A test should pin down both paths. With a stub layout manager whose `e` is a running scroller, running the task with -1 must throw IllegalArgumentException. Afterwards that scroller must not have received `f()`, `linearLayoutManager.e` must be unchanged, and the holder's `a`, `b` and `c` must be untouched. With a valid position, the test should assert that the holder ends up installed, with `e`, `d` and `h` set and `i0.a` equal to the position. Rerunning the same holder with a valid position should still log the "started more than once" warning and proceed.

@@ -3,7 +3,8 @@
  * following the layout manager's own start steps. It stops any other scroller held by the layout
  * manager, installs this one, cancels the view's pending fling, then links the scroller to the
  * view and layout manager and starts the flinger. A position of -1 is rejected with
- * IllegalArgumentException, after the scroller is already installed.
+ * IllegalArgumentException before anything is changed: the scroller's stored target, the layout
+ * manager's current scroller and any running fling are all left as they were.
  */
 package app.ui;
 
@@ -25,6 +26,11 @@
 
     @Override
     public final void run() {
+        // The target is checked before any state is touched, so a rejected position neither
+        // stops another scroller, installs this one, nor cancels the view's fling.
+        if (this.position == -1) {
+            throw new IllegalArgumentException("Invalid target position");
+        }
         RecyclerSmoothScroller recyclerSmoothScroller = this.holder;
         recyclerSmoothScroller.a = this.position;
         LinearLayoutManager linearLayoutManager = this.layoutManager;
@@ -49,18 +55,13 @@
         }
         recyclerSmoothScroller.b = recyclerView;
         recyclerSmoothScroller.c = linearLayoutManager;
+        // a was validated on entry, so it is never -1 here.
         int i = recyclerSmoothScroller.a;
-        // -1 is the only value rejected here; by that point the layout manager already holds this
-        // scroller and the fling has been stopped.
-        if (i != -1) {
-            recyclerView.i0.a = i;
-            recyclerSmoothScroller.e = true;
-            recyclerSmoothScroller.d = true;
-            recyclerSmoothScroller.f = recyclerView.r.q(i);
-            recyclerSmoothScroller.b.f0.a();
-            recyclerSmoothScroller.h = true;
-            return;
-        }
-        throw new IllegalArgumentException("Invalid target position");
+        recyclerView.i0.a = i;
+        recyclerSmoothScroller.e = true;
+        recyclerSmoothScroller.d = true;
+        recyclerSmoothScroller.f = recyclerView.r.q(i);
+        recyclerSmoothScroller.b.f0.a();
+        recyclerSmoothScroller.h = true;
     }
 }
